The Observables for the session and the portrait calls break the rules for what may reach a subscriber. When the blocking call fails, the subscriber is sent an error and then a completion as well, so a failure can look like a finished request. Events are also sent to a subscriber that has already unsubscribed. A failed call should end in the error alone. A successful one should give its value and then complete. Once a subscriber has unsubscribed, even from within its own value callback, it should be sent nothing further. Failures should still be printed.

All four Observables here share one shape. The blocking call and `subscriber.onNext` sit inside a `try`, the `catch` prints the exception and calls `subscriber.onError(e)`, and `subscriber.onCompleted()` stands after the whole statement. Nothing in the `catch` leaves the method, so control falls out of it and reaches `onCompleted` on the failure path too. That is the cause of the first half of the problem: the completion was meant for the success path but is written where both paths meet.

In RxJava an Observable may signal any number of values and then at most one terminal event, either `onError` or `onCompleted`. Sending both breaks that. Some of the damage is probably hidden today, because the ordinary `subscribe` wraps its argument in a safe subscriber that ignores whatever follows the first terminal event, and the scheduling operators may drop it as well. I don't want the correctness of these sources to depend on who happens to sit downstream. An operator or a subscriber attached through `unsafeSubscribe` has no such protection and is entitled to assume the contract holds.

Take `getUserPortrait("1001")` where the call throws a `ResourceException`. Under the present lines the source prints the trace, calls `onError` with that exception, and then calls `onCompleted`. Under the new lines it prints the trace, calls `onError` with the same exception and returns, so the event sequence is just the error. When the call succeeds and the subscriber stays, both versions produce `onNext` with the `PhotoExt` and then `onCompleted`, so the normal case does not move.

The second half is about a subscriber that has gone away. None of the four bodies asks `isUnsubscribed()` at any point. The calls are blocking, so there is a real window between subscribing and having an answer, and a screen can close in it. The presenters that use `getUserPortrait` hold on to the returned `Subscription`, which suggests they mean to cancel it. With the present lines, a subscriber that unsubscribes while the call runs is still sent the value and the completion by the source. With the new lines it is sent neither.

There is a smaller window inside the success path itself. A subscriber may unsubscribe from within its own `onNext`, which is also what an operator such as `take(1)` does to its upstream. A single check before `onNext` would miss that, and `onCompleted` would still be sent to someone who has just left. So I check twice: once before the value and once before the completion. This is a visible difference for a subscriber that unsubscribes itself in `onNext`, and it is the intended one.

The smallest cure for the first fault would be to move `onCompleted` into the `try`, right after `onNext`. That fixes the double ending but leaves the unsubscribe question open, and answering it in place would mean repeating the same two checks in four bodies. I prefer to state the emission rules once, in `emitResult` for the value and its completion and in `emitFailure` for the error, and let every source call them. Both are private, so nothing is added to what other classes can call.

I also consider going further and folding the whole `try` and `catch` into one shared `OnSubscribe` base class. The obstacle is the exception types: the session lookup catches `DaoException` and the three portrait calls catch `ResourceException`. A common base would need either a catch for both types or a catch for `Exception`, and the latter would start to print and handle unchecked exceptions that currently leave `call` untouched. Keeping each typed `catch` where it is avoids that change. Replacing the bodies with a ready-made factory such as `fromCallable` has a similar drawback: it would need the printing bolted on separately, and it depends on which RxJava 1 release the project uses.

With the helpers in place, each body declares its result before the `try`, assigns it inside, and returns from the `catch` after `emitFailure`. The `return` is what carries the fix, and the compiler helps guard it: if someone drops it later, the result is no longer definitely assigned when `emitResult` is reached, and the class stops compiling. That is a stronger safeguard than a comment, though the comment on `emitFailure` says it too.

Moving `onNext` out of the `try` narrows the block to the blocking call, which is the only thing the `catch` is there for. An unchecked exception from the subscriber's `onNext` was not caught by a clause for `ResourceException` or `DaoException` as long as those are their own types, and it still leaves `call` the same way. A null result is also still passed on as it is, since I have no reason to decide here what an empty answer means.

For failures after unsubscribing, `emitFailure` stays silent towards the subscriber, but `e.printStackTrace()` runs before it. So the trace of a late failure still shows up, just as it does now. That matters because unsubscribing can interrupt a worker thread, and a call that is cut short may well end in an exception; nobody is listening for it, but the record of it should not vanish.

I deliberately add no check before the blocking call. For `postSetPortrait` the request has an effect on the server, and whether it goes out should not change as a side effect of tidying up the events. Unsubscribing while it is in flight therefore suppresses only the answer, not the request. The scheduler step probably already skips work that is cancelled before it starts, and I leave that to it.

A few comments need to follow the behaviour. The class header says a caught exception is passed to `onError` and says nothing about completion or about subscribers that have left, so it should state both rules. The descriptions of `getSession` and `getUserPortrait` promise that the exception goes to `onError` unconditionally, which stops being true for an unsubscribed subscriber, so they get that qualification. Signatures and the `applySchedulers` step stay as they are, so the presenters compile unchanged.

A test should pin the event sequences rather than the helpers. With a failing call, a subscriber sees one error and no completion; a `TestSubscriber` attached through `unsafeSubscribe` is the safer probe, since the safe wrapper could mask a regression. The scheduler step may mask one too, so the strictest check is on what the source itself sends. With a successful call it sees one value and one completion. A subscriber that unsubscribes during the call sees nothing, and one that unsubscribes in `onNext` sees the value only. Such tests need a way to make the underlying calls fail on demand, and whether the singletons allow that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the session lookup and three portrait calls of CloudalbumHttpCom in RxJava 1 Observables.
- * Each Observable runs its blocking call only when subscribed and emits the value through onNext.
- * It passes a caught exception to onError and applies RxUtil.applySchedulers before returning.
+ * Each Observable runs its blocking call only when subscribed, emits the value through onNext and
+ * then completes. A caught exception goes to onError, which is then the only event.
+ * Nothing more is emitted once the subscriber has unsubscribed.
+ * RxUtil.applySchedulers is applied before returning.
  */
 package com.nd.module_cloudalbum.sdk;
 
@@ -26,20 +28,22 @@
 
     /**
      * The session comes from SessionManager rather than from a network call here; a DaoException
-     * from that lookup is printed and passed to onError.
+     * from that lookup is printed and passed to onError, unless the subscriber has unsubscribed
+     * by then.
      */
     public static Observable<Session> getSession() {
         return Observable.create(new Observable.OnSubscribe<Session>() {
             @Override
             public void call(Subscriber<? super Session> subscriber) {
+                Session session;
                 try {
-                    Session session = SessionManager.getInstance().getSession();
-                    subscriber.onNext(session);
+                    session = SessionManager.getInstance().getSession();
                 } catch (DaoException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                emitResult(subscriber, session);
             }
         }).compose(RxUtil.<Session>applySchedulers());
     }
@@ -53,14 +57,15 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String test;
                 try {
-                    String test = CloudalbumHttpCom.getInstance().getDownloadPortrait(userId, size);
-                    subscriber.onNext(test);
+                    test = CloudalbumHttpCom.getInstance().getDownloadPortrait(userId, size);
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                emitResult(subscriber, test);
             }
         }).compose(RxUtil.<String>applySchedulers());
 
@@ -69,21 +74,22 @@
 
     /**
      * Emits the PhotoExt from getUserPortrait. A ResourceException is printed and routed to
-     * onError instead of being thrown to the subscriber.
+     * onError instead of being thrown to the subscriber; after an unsubscribe it is only printed.
      */
     public static Observable<PhotoExt> getUserPortrait(final String userId) {
 
         return Observable.create(new Observable.OnSubscribe<PhotoExt>() {
             @Override
             public void call(Subscriber<? super PhotoExt> subscriber) {
+                PhotoExt userPortrait;
                 try {
-                    PhotoExt userPortrait = CloudalbumHttpCom.getInstance().getUserPortrait(userId);
-                    subscriber.onNext(userPortrait);
+                    userPortrait = CloudalbumHttpCom.getInstance().getUserPortrait(userId);
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                emitResult(subscriber, userPortrait);
             }
         }).compose(RxUtil.<PhotoExt>applySchedulers());
 
@@ -99,17 +105,42 @@
         return Observable.create(new Observable.OnSubscribe<Portrait>() {
             @Override
             public void call(Subscriber<? super Portrait> subscriber) {
+                Portrait test;
                 try {
-                    Portrait test = CloudalbumHttpCom.getInstance().postSetPortrait(portrait);
-                    subscriber.onNext(test);
+                    test = CloudalbumHttpCom.getInstance().postSetPortrait(portrait);
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                emitResult(subscriber, test);
             }
         }).compose(RxUtil.<Portrait>applySchedulers());
 
+    }
+
+    /**
+     * Emits the value and then onCompleted. The subscriber is checked before each of the two, as
+     * it may unsubscribe during the blocking call or from inside its own onNext.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Emits onError as the only event of a failed call. The calling code must return afterwards,
+     * since onError is terminal and no onCompleted may follow it.
+     */
+    private static void emitFailure(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
     }
 
     /**
